The settlement villager's night-time "go back to the village" behaviour is registered ten times over, at priorities 3, 5, 7 and so on up to 21. The copy at priority 3 outranks avoiding Symphonists, zombies and skeletons and outranks panicking. At night, when those threats appear, a villager already walking home cannot flee. Once a walk has started, it also keeps going after the night check stops approving. I want one return-home behaviour that ranks below fleeing and panic but still above ordinary strolling, and that ends when the night check says no.

The goal list in m_8099_ interleaves ten anonymous MoveBackToVillageGoal subclasses with the real behaviours. The return copies sit at priorities 3, 5, 7, 9, 11, 13, 15, 17, 19 and 21. The other goals sit between them: door opening at 1 and 2, the Symphonist avoid goal at 4, the zombie and skeleton avoid goals at 6 and 8, panic at 10, the stroll at 12, then look-around, float and the two look-at-player goals. Every copy overrides m_8036_ in the same way. It runs the superclass check first and only then asks IfTimeNightMoveIndoorsProcedure.execute about the entity's level.

The method's own javadoc states the rule that matters here: a smaller number takes precedence when goals contend for the same controls. The return goal is a stroll-style goal and the avoid goals move the mob, so they probably contend for movement. That puts the copy at priority 3 above every avoid goal and above panic. Suppose that copy has started at night and a zombie comes within 6 blocks. The zombie avoid goal at 6 wants to start, but 6 is larger than 3, so it cannot take over and the villager keeps walking. The same holds for the skeleton goal at 8 and the panic goal at 10. The Symphonist goal at 4 loses to the copy at 3 as well. Night is exactly when zombies and skeletons show up, so the return behaviour locks out the flight behaviours when they matter most.

The copies below the threats do not help, because the goal that actually runs is whichever copy won its start check. Even when the copy at 11 is the one running, the threats can interrupt it, but nothing stops the copy at 3 from starting on a later tick. The copies at 13 through 21 are almost dead weight in practice. While any copy at 3 to 11 runs, they cannot start, since a copy can only take over from one with a larger number. Their positions among the look and float goals probably mean nothing, because those goals claim other controls.

There is a second gap. The procedure is consulted only in m_8036_, the start check. No copy overrides m_8045_, so a walk that began in the night carries on until the superclass decides it is finished, whatever the procedure says now. The header comment describes the goals as starting "only when" the procedure approves, and that wording hides the fact that nothing ends them when it stops approving.

I want a single return goal placed below the threat responses and above the stroll. The gap already in the numbering gives a clean spot: priority 11 sits between panic at 10 and the stroll at 12. I keep every other goal at its current number. That leaves the door, avoid, panic, stroll, look and float goals exactly where they are, and the only thing that moves is the return behaviour. Renumbering everything to close the gaps would be tidier to read, but it would touch every registration for no behavioural reason. I keep the numbers and update the javadoc to say which priorities are now unused: 3, 5, 7, 9, 13, 15, 17 and 19, with the list running from 1 to 20.

For the goal itself, I move the ten anonymous classes into one private inner class of the entity, ReturnIndoorsAtNightGoal, extending MoveBackToVillageGoal. Its constructor passes SiltstoneSettlementVillagerEntity.this, 0.6 and false to the superclass, the same arguments every copy uses today. Java allows the enclosing instance in an inner class's explicit super call, so the walking speed and the no-action-time flag stay as they are. The class overrides m_8036_ exactly as the copies do, superclass first and then the procedure, so the procedure is still never asked when the superclass has already refused. It also overrides m_8045_ as super.m_8045_() && the same procedure check. One small private helper reads f_19853_ and calls IfTimeNightMoveIndoorsProcedure.execute, so both checks share one code path and cannot drift apart.

I considered keeping the anonymous class and only moving it to priority 11. That would fix the ordering but leave the start-only check in place, and a single anonymous class holding two overrides plus the helper reads worse in the middle of the registration list than a named class at the end of the file. I also considered keeping several copies to preserve the start frequency. That would bring back the same question of which copy outranks which, and the point here is that the return behaviour has one clear rank.

That frequency change is the one side effect a player would notice. Ten copies give ten independent start checks per evaluation, and the superclass start check is probably a random roll, as for stroll goals. One goal gives one. The villager therefore probably heads home a little less eagerly once night falls. I accept that, and the task names it as a behaviour change rather than hiding it. Vanilla-style stroll goals are normally registered once, and eagerness that comes only from duplicates is fragile anyway.

Two example situations show the difference. First, it is night and the procedure returns true. The villager has started walking home and a skeleton comes within 6 blocks. Today the running goal is typically the copy at 3, and the skeleton avoid goal at 8 cannot take over, so the villager keeps walking home past the skeleton. Under the new arrangement the running goal has priority 11, and 8 is smaller, so the avoid goal takes over and the villager flees at 1.0 or 1.75. Once the skeleton is gone, the return goal can start again on a later check if the procedure still approves. Second, the procedure starts returning false partway through a walk. Today the copy keeps walking until its superclass continue-check ends it. Under the new arrangement m_8045_ returns false on the next evaluation and the goal stops. The stroll at 12 and the look goals then take over as usual, and the superclass stop probably also halts the path.

Some edge cases need care. The continue-check calls the procedure every tick the goal runs, where today it is called only at start checks. The procedure probably reads world time and is cheap, and it is called no more often than the ten start checks it replaces. Because of the short-circuit, the procedure still never runs if the superclass has already refused. The avoid goals' distances and speeds, the panic speed and the comment tying panic speed to the sprint speed are untouched. The door goals at 1 and 2 stay above everything, as before.

Some comments become false and need fixing. The class header says this mob has the same goals as SiltstoneLibrarianVillagerEntity. After this change that is no longer true of the return handling, so the header must say the goals match apart from that. It should also describe one goal that ranks below avoid and panic and lets go when the procedure stops approving. The comment that announces ten identical copies disappears with the copy at 3. A new comment at priority 11 explains why the goal sits there. The m_8099_ javadoc gets the corrected priority range and the list of gaps.

The constructors, the spawn packet, the attributes, the mob type, the despawn rule and the sounds are all left alone. The entity is still spawned through MinecraftRevisedModEntities.SILTSTONE_SETTLEMENT_VILLAGER and rendered by its renderer as before. A test alongside the existing settlement villager test, which spawns the villager at 2, 64, 2, should pin down the following. Exactly one MoveBackToVillageGoal remains in the goal selector, and it sits at priority 11. Nothing is registered at 3 or 21. The avoid goals at 4, 6 and 8 and the panic goal at 10 all have smaller numbers than the return goal. If the test harness can drive world time, it should also check that the running return goal reports it cannot continue once the procedure turns false.

@@ -1,9 +1,11 @@
 /*
- * A ground mob with the same goals, attributes and sounds as SiltstoneLibrarianVillagerEntity;
- * only its registered type, SILTSTONE_SETTLEMENT_VILLAGER, differs. It strolls, looks at players,
- * opens doors, avoids SymphonistEntity, ZombieEntity and SkeletonEntity, and panics. Its
- * village-return goals start only when IfTimeNightMoveIndoorsProcedure approves for the current
- * world. Both constructors lead to the EntityType one, m_8099_ assembles the goal list, and
+ * A ground mob with the same attributes and sounds as SiltstoneLibrarianVillagerEntity and the
+ * same goals apart from its village-return handling; its registered type,
+ * SILTSTONE_SETTLEMENT_VILLAGER, also differs. It strolls, looks at players, opens doors, avoids
+ * SymphonistEntity, ZombieEntity and SkeletonEntity, and panics. Its single village-return goal
+ * ranks below the avoid and panic goals, starts only when IfTimeNightMoveIndoorsProcedure
+ * approves for the current world, and lets go as soon as the procedure stops approving. Both
+ * constructors lead to the EntityType one, m_8099_ assembles the goal list, and
  * createAttributes provides the starting attribute values.
  */
 package net.mcreator.minecraftrevised.entity;
@@ -66,8 +68,9 @@
    }
 
    /**
-    * Keeps the superclass goals, then adds priorities 1 to 21. In the goal selector, a smaller
-    * number takes precedence when goals contend for the same controls.
+    * Keeps the superclass goals, then adds goals at priorities 1 to 20, leaving 3, 5, 7, 9, 13, 15,
+    * 17 and 19 unused. In the goal selector, a smaller number takes precedence when goals contend
+    * for the same controls.
     */
    protected void m_8099_() {
       super.m_8099_();
@@ -75,84 +78,24 @@
       // false.
       this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true));
       this.f_21345_.m_25352_(2, new OpenDoorGoal(this, false));
-      // A village-return goal at speed 0.6 whose m_8036_ also requires
-      // IfTimeNightMoveIndoorsProcedure.execute to be true. The procedure runs only after the
-      // superclass check has passed. Identical copies follow at priorities 5, 7, 9 up to 21, ten
-      // in total.
-      this.f_21345_.m_25352_(3, new MoveBackToVillageGoal(this, 0.6, false) {
-         public boolean m_8036_() {
-            Level world = SiltstoneSettlementVillagerEntity.this.f_19853_;
-            return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-         }
-      });
       // Avoids SymphonistEntity within 12 blocks, walking at modifier 1.0 and sprinting at 1.75.
       // The zombie and skeleton versions use the same speeds over 6 blocks.
       this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, SymphonistEntity.class, 12.0F, 1.0D, 1.75D));
-      this.f_21345_.m_25352_(5, new MoveBackToVillageGoal(this, 0.6, false) {
-         public boolean m_8036_() {
-            Level world = SiltstoneSettlementVillagerEntity.this.f_19853_;
-            return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-         }
-      });
       this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, ZombieEntity.class, 6.0F, 1.0D, 1.75D));
-      this.f_21345_.m_25352_(7, new MoveBackToVillageGoal(this, 0.6, false) {
-         public boolean m_8036_() {
-            Level world = SiltstoneSettlementVillagerEntity.this.f_19853_;
-            return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-         }
-      });
       this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, SkeletonEntity.class, 6.0F, 1.0D, 1.75D));
-      this.f_21345_.m_25352_(9, new MoveBackToVillageGoal(this, 0.6, false) {
-         public boolean m_8036_() {
-            Level world = SiltstoneSettlementVillagerEntity.this.f_19853_;
-            return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-         }
-      });
       // Panic speed 1.75 equals the sprint speed of the avoid goals above.
       this.f_21345_.m_25352_(10, new PanicGoal(this, 1.75D));
-      this.f_21345_.m_25352_(11, new MoveBackToVillageGoal(this, 0.6, false) {
-         public boolean m_8036_() {
-            Level world = SiltstoneSettlementVillagerEntity.this.f_19853_;
-            return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-         }
-      });
+      // The one village-return goal. It ranks below the avoid goals and the panic goal, so a threat
+      // can take over from the walk home and the walk home never holds off a flight, yet it still
+      // outranks the stroll at 12.
+      this.f_21345_.m_25352_(11, new ReturnIndoorsAtNightGoal());
       this.f_21345_.m_25352_(12, new RandomStrollGoal(this, 1.0D));
-      this.f_21345_.m_25352_(13, new MoveBackToVillageGoal(this, 0.6, false) {
-         public boolean m_8036_() {
-            Level world = SiltstoneSettlementVillagerEntity.this.f_19853_;
-            return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-         }
-      });
       this.f_21345_.m_25352_(14, new RandomLookAroundGoal(this));
-      this.f_21345_.m_25352_(15, new MoveBackToVillageGoal(this, 0.6, false) {
-         public boolean m_8036_() {
-            Level world = SiltstoneSettlementVillagerEntity.this.f_19853_;
-            return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-         }
-      });
       this.f_21345_.m_25352_(16, new FloatGoal(this));
-      this.f_21345_.m_25352_(17, new MoveBackToVillageGoal(this, 0.6, false) {
-         public boolean m_8036_() {
-            Level world = SiltstoneSettlementVillagerEntity.this.f_19853_;
-            return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-         }
-      });
       // Two 7-block look goals: the first for any Player, the second for the ServerPlayer subclass
       // at a lower priority.
       this.f_21345_.m_25352_(18, new LookAtPlayerGoal(this, Player.class, 7.0F));
-      this.f_21345_.m_25352_(19, new MoveBackToVillageGoal(this, 0.6, false) {
-         public boolean m_8036_() {
-            Level world = SiltstoneSettlementVillagerEntity.this.f_19853_;
-            return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-         }
-      });
       this.f_21345_.m_25352_(20, new LookAtPlayerGoal(this, ServerPlayer.class, 7.0F));
-      this.f_21345_.m_25352_(21, new MoveBackToVillageGoal(this, 0.6, false) {
-         public boolean m_8036_() {
-            Level world = SiltstoneSettlementVillagerEntity.this.f_19853_;
-            return super.m_8036_() && IfTimeNightMoveIndoorsProcedure.execute(world);
-         }
-      });
    }
 
    public MobType m_6336_() {
@@ -194,4 +137,30 @@
       builder = builder.m_22268_(Attributes.f_22281_, 2.0D);
       return builder;
    }
+
+   /**
+    * The single village-return goal, at speed 0.6 with the no-action-time flag false. It starts
+    * only when the superclass check passes and IfTimeNightMoveIndoorsProcedure.execute approves
+    * the current world, and it keeps running only while both still hold, so the walk home ends as
+    * soon as the procedure stops approving. The procedure runs only after the superclass check has
+    * passed.
+    */
+   private class ReturnIndoorsAtNightGoal extends MoveBackToVillageGoal {
+      ReturnIndoorsAtNightGoal() {
+         super(SiltstoneSettlementVillagerEntity.this, 0.6, false);
+      }
+
+      public boolean m_8036_() {
+         return super.m_8036_() && this.isIndoorsTime();
+      }
+
+      public boolean m_8045_() {
+         return super.m_8045_() && this.isIndoorsTime();
+      }
+
+      private boolean isIndoorsTime() {
+         Level world = SiltstoneSettlementVillagerEntity.this.f_19853_;
+         return IfTimeNightMoveIndoorsProcedure.execute(world);
+      }
+   }
 }
